The search grid assumes every results page holds 10 items. It decides that searching has ended as soon as a page comes back with fewer than 10, both for the first page and for every later one. If the search service returns pages of a different size, paging goes wrong. With smaller pages it stops after the first page and hides results. With larger pages it makes one extra empty request at the end. Callers should be able to state the page size when they create the search fragment. When they don't, it should behave exactly as it does today.

Today the fragment marks the search list complete in two places, and both compare a page's size to the literal 10. In setGridList, a first page with fewer than 10 entries calls setListComplete(true) on App.GridListSearch. In addToGridList, each later page is checked the same way before its page number is copied and its stories are appended. The comment above addToGridList describes this rule. So the fragment's idea of a full page is fixed in code and shows up in two separate conditions.

That number stands for whatever the search service puts on one page, and the fragment has no way to learn it. The URL is built from the query and a page number only, so the page size is decided on the server side. If the two ever disagree, the completion test gives the wrong answer. I treat the 10 as a setting that belongs with the query. It describes the search being run, and the code that launches the search is in the best position to know it.

Two examples make the mismatch concrete. Suppose the service returns 5 results per page and a query has 40 matches. The first page has 5 entries, 5 < 10 is true, and the list is marked complete, so onScroll in the base class probably never asks for page 2. The user sees 5 of 40 results. Now suppose the service returns 20 per page and the last page has 15 entries. Then 15 < 10 is false, the fragment asks for one more page, gets 0, and only then stops. That costs one wasted request and one extra flash of the loading bar.

With the new lines, a caller that creates the fragment with a page size of 5 gets 5 < 5, which is false, for every full page. Paging continues until a short or empty page arrives. A caller that passes 20 gets 15 < 20, which is true, so the list ends on the last real page. A caller that passes nothing gets a page size of 10, and both conditions behave exactly as they do now.

The query already travels in the fragment's arguments under the key "query" and is read once in getParameters. I put the page size beside it as an optional int in the same bundle. I read it in the same place with Bundle.getInt and a default, and cache it in a field next to query. This follows the file's existing pattern. Fragment arguments also survive recreation, so the setting stays correct after a configuration change without any saved-state work.

I considered a public setter that the activity calls after constructing the fragment. A setter value would be lost whenever the system recreates the fragment from its arguments, and it would be easy to call too late. I also considered passing the size through WebServiceURLs so the server is told the size. That changes the request the server receives, and the fragment should not dictate the service's protocol. The setting here only tells the fragment what a full page looks like, and every request stays as it is.

To make the option easy to use correctly, I add two static factories on the fragment. One takes just a query and the other takes a query and a page size. Both build the bundle with the right keys and call setArguments. The keys and the default become public constants, so code that builds its own bundle can use the same names. The no-argument constructor stays. GridSearchActivity constructs the fragment with it, probably followed by its own setArguments with a "query" entry. That path keeps working and simply gets the default of 10. The "query" key itself is unchanged, so existing bundles still parse.

Both completion checks now go through one private helper, isLastPage. It compares a page's getSize() with the configured page size using the same strict less-than, so a page of exactly the configured size still means "maybe more". Keeping the comparison in one place stops the two call sites from drifting apart. Today there are two copies of the literal. The comments above the checks stay true. The addToGridList comment, which says 10, is rewritten to refer to the configured page size, and the class comment now states the rule with 10 as the default.

A zero or negative size is an edge case. A page size of 0 would make isLastPage always false, so an empty page would never end paging and scrolling could fire requests forever. A negative value has the same effect. I treat any value of 0 or less as if none were given and fall back to 10. A page size larger than what the service actually returns has the opposite effect and ends paging after the first page. That is a caller mistake the fragment cannot detect, so the factory's comment says the value must match the service's page size.

Ordering matters for the lazy read. The page size lives in a field that getParameters fills, and getParameters runs from getUrl today. The first URL has to be built before any list can arrive, so getUrl has very probably run before setGridList or addToGridList is called. Still, I don't want the new helper to depend on that. The page-size accessor calls getParameters itself when nothing has been read yet. It does this only when getArguments() is non-null, so a fragment created without arguments falls back to the default instead of failing inside a completion check. The missing-arguments case in getUrl keeps its current behaviour, because that path is unchanged.

The field starts at DEFAULT_PAGE_SIZE rather than 0. So even when no arguments exist at all, isLastPage compares against 10, which is exactly today's rule. The accessor is public so the hosting activity, or a test, can read the value the fragment actually uses after the fallback is applied.

Nothing else about paging moves. getUrl still asks for page 1 on initialisation and for the stored page number plus one afterwards. addToGridList still records startPosition before appending, copies the page number, loads images from that position and notifies the adapter. The empty view still appears only when the first page has zero entries, which is independent of the page size. App.LoadingMoreStories is cleared exactly where it was.

A test should pin down a few cases. First, a fragment built with newInstance(query) reports a page size of 10. It marks the list complete for a 9-entry first page and not for a 10-entry one, which is today's behaviour. Second, a fragment built with a page size of 5 does not mark the list complete after a 5-entry page, and it does after a 4-entry page that arrives through addToGridList. Third, a page size of 0 or -3 is reported as 10. Finally, a fragment whose bundle has only "query", as the activity builds it now, still behaves as before.

The existing UI test reaches the fragment through the support fragment manager and calls getListView on it. None of that changes, since the class, its constructor and its list behaviour stay the same. The test exercises the default path and should keep passing untouched. The new cases are best written against the fragment directly, feeding GridList instances of chosen sizes to setGridList and addToGridList and checking the completion flag on App.GridListSearch.

@@ -14,9 +14,17 @@
 
 /**
  * Grid of search results kept in App.GridListSearch. It pages by page number rather than by story
- * id.
+ * id. A page with fewer results than the configured page size (10 unless the arguments say
+ * otherwise) ends paging.
  */
 public class GridSearchFragment extends BaseGridFragment {
+
+	/* Argument keys understood by this fragment */
+	public static final String ARG_QUERY = "query";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/* Results in a full page when the arguments name no page size */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/* Is the grid list set? */
 	private boolean gridListSet = false;
@@ -25,6 +33,9 @@
 	private Bundle bundle;
 	private String query;
 
+	/* Number of results the search service puts on a full page */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/* Grid Search List Objects */
 	private GridSearchListAdapter gridSearchListAdapter;
 	
@@ -34,6 +45,28 @@
 
 	public GridSearchFragment() {
 
+	}
+
+	/**
+	 * Creates a search fragment for the given query that expects pages of the default size.
+	 */
+	public static GridSearchFragment newInstance(String query) {
+		return newInstance(query, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a search fragment for the given query. The page size must match the number of results
+	 * the search service returns per page; a page with fewer results ends paging. Values of zero or
+	 * less fall back to the default.
+	 */
+	public static GridSearchFragment newInstance(String query, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+
+		GridSearchFragment fragment = new GridSearchFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -104,7 +137,7 @@
 		if (gridList != null) {
 
 			// if the list is not long enough, we can safely conclude the search list is done
-			if (gridList.getSize() < 10)
+			if (isLastPage(gridList))
 				App.GridListSearch.setListComplete(true);
 
 			gridSearchListAdapter = new GridSearchListAdapter(this, layoutInflater, App.GridListSearch);
@@ -123,13 +156,13 @@
 
 	/**
 	 * Copies the response's page number into the stored list so getUrl asks for the next one. A
-	 * page with fewer than 10 results ends paging.
+	 * page with fewer results than the configured page size ends paging.
 	 */
 	@Override
 	public void addToGridList(GridList gridList) {
 
 		// if the list is not long enough, we can safely conclude the search list is done
-		if (gridList.getSize() < 10)
+		if (isLastPage(gridList))
 			App.GridListSearch.setListComplete(true);
 
 		/* Record the position where the new stories start */
@@ -163,9 +196,29 @@
 	private void getParameters() {
 		if (bundle == null) {
 			bundle = getArguments();
-			// The query is read from the arguments once and reused for every page.
-			query = bundle.getString("query");
-		}
+			// The query and page size are read from the arguments once and reused for every page.
+			query = bundle.getString(ARG_QUERY);
+			pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+			// A page size of zero or less would never end paging, so use the default instead.
+			if (pageSize <= 0)
+				pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the number of results a full page holds. Without arguments this is the default page
+	 * size.
+	 */
+	public int getPageSize() {
+		if (bundle == null && getArguments() != null)
+			getParameters();
+		return pageSize;
+	}
+
+	/* A page shorter than a full page is the last one the search service has */
+	private boolean isLastPage(GridList page) {
+		return page.getSize() < getPageSize();
 	}
 
 	@Override
